Delays can only be read back one dose at a time. Anyone who needs the current delays for several doses of the same medication, such as a full day's schedule, has to make a separate request per dose and wait for each answer. Please make it possible to ask for the latest delay of any number of doses of one medication in a single call. The answer should say which dose each delay belongs to and leave out doses that have none. Asking about no doses should give an empty answer. Existing reads and writes must behave as they do today.

The service has one way to read delays, hasDelayForMedicationTimingKt. It takes one dosageTimestamp and filters with whereEqualTo on that value and on medicationId, ordered by timestamp descending. That suits a check on a single dose. It fits badly when the question is about a whole day or week of doses, because the dose timestamp is pinned to one value in the query and the return type is a single DelayEntry?.

A concrete case shows the cost. Say a medication has doses at 1000, 2000 and 3000, and the user's entries are these: dose 1000 with timestamp 200 and delaySecs 600, dose 1000 again with timestamp 300 and delaySecs 900, and dose 3000 with timestamp 250 and delaySecs 300. Today a caller makes three calls, each a Firestore query of its own, to get 900 for the first dose, null for the second and 300 for the third. The caller also has to match answers to doses itself. MedicationController already calls the single read, and a schedule built on it probably wants several doses at once, though I would still need to check how it loops.

I want a second suspend read that takes a list of dosage timestamps and returns a map from dosage timestamp to DelayEntry. A map says directly which dose an entry belongs to, and a dose with no delay is simply absent, so nobody has to interpret null values inside a list. For the example, one query returns the documents in the order 300, 250, 200. The first fills dose 1000 with 900, the second fills dose 3000 with 300, and the third is skipped because dose 1000 is already there. The result has two keys, and 2000 is not one of them.

The obvious alternative is to loop over the existing read inside the service. That would tidy callers but keep one round trip per dose, which is the actual problem. Another is a range filter on dosageTimestamp, from the first dose to the last. I don't like it here: a range on one field combined with an ordering on timestamp needs different ordering and probably another composite index, and it would also return entries for doses that nobody asked about. Fetching every entry for the medication and filtering in memory would avoid the index question, but the cost would grow with the user's whole history.

whereIn on dosageTimestamp fits better. Firestore treats it as a set of equality matches, so with the same equality on medicationId and the same descending order on timestamp it has the same shape as the existing query. The composite index that serves the single read should therefore serve this one too. That matters because an index lives on the server, and I don't want this feature to depend on a new one being deployed.

The catch is that whereIn accepts only a limited number of values. Older SDK versions stop at 10 and newer ones allow more, so I use 10, which is safe for either, and split the list into chunks of that size. A request for 23 different doses becomes three queries of 10, 10 and 3 values instead of 23 separate reads. The chunks run one after another; running them concurrently would add machinery for lists that are rarely long enough to need it.

Two input details need care. Repeated timestamps would waste slots in a chunk and could put the same dose into two chunks, so I remove repeats first. Each dose then belongs to exactly one query, and the first document seen for it is its latest across the whole result. An empty list is the other case: whereIn is not meant to be given an empty list, but chunking an empty list yields no chunks, so no query is sent and the caller gets an empty map.

Failures need no special handling. The new code awaits each query, and await throws when the task fails, so an error in any chunk reaches the caller as an exception. Returning what was gathered so far would be worse, since a missing key means that the dose has no delay, and a half-filled map would make that claim falsely. A null userId fails on the non-null assertion, as it does in the single read, and medicationId stays nullable to match that signature.

The path to a user's entries, user_medications_delays, then the user document, then user_medication_delays_entries, is already spelled out in both the write and the read. A third copy would be one more place for a typo to split the data silently, so I move it into one private function that all three use. The names stay exactly the same, so stored records are still found. The write still starts an add without awaiting it and its comment remains true, and the single read keeps its filters and ordering. The header comment speaks of one dose and of "either call", so it has to describe both forms of reading.

Tests should cover the three-dose example, including the missing key for 2000, plus a dose with two entries where the older one was stored last. A list with more than 10 doses should return delays from the first and last chunks, a repeated dose should give one key, and an empty list should give an empty map. One test should add a delay through addDelayForMedicationTimingKt and find it through both reads, which pins down the shared path. Another should check that entries of a different medication at the same dosage timestamp stay out of the map.

@@ -1,17 +1,25 @@
 /*
  * Stores and reads per-user delay records for medication doses in Firestore, under
  * user_medications_delays/{userId}/user_medication_delays_entries. Writing adds one document per
- * delay. Reading filters by dose timestamp and medication, keeps the entry with the greatest
- * timestamp and maps it to a DelayEntry. The inherited mDb must be set before either call.
+ * delay. Reading filters by medication and by one or several dose timestamps, keeps the entry with
+ * the greatest timestamp for each dose and maps it to a DelayEntry. The inherited mDb must be set
+ * before any of these calls.
  */
 package io.dalsavio.Services
 
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QueryDocumentSnapshot
 
 import kotlinx.coroutines.tasks.await
 
 class UserDelayTimingService : BaseDbService() {
+    companion object {
+        // Firestore limits how many values one whereIn filter may hold; older SDK versions stop
+        // at 10.
+        private const val MAX_DOSES_PER_QUERY = 10
+    }
+
     fun addDelayForMedicationTimingKt(medicationId: String, dosageTimestamp: Long, userId: String, timestamp: Long, delaySecs: Long): Boolean
     {
 
@@ -22,10 +30,10 @@
         item.put("timestamp", timestamp)
         item.put("delaySecs", delaySecs)
 
-        val collection = mDb!!.collection("user_medications_delays")
+        val collection = getDelayEntriesCollection(userId)
         // The add is not awaited, so returning true only means the write was started, not that it
         // succeeded.
-        collection.document(userId).collection("user_medication_delays_entries").add(item)
+        collection.add(item)
 
         return true
     }
@@ -37,9 +45,7 @@
     {
         var de: DelayEntry? = null
 
-        val doc = mDb!!.collection("user_medications_delays")
-        val collDoc = doc.document(userId!!)
-        val collection = collDoc.collection("user_medication_delays_entries")
+        val collection = getDelayEntriesCollection(userId!!)
         val task = collection.whereEqualTo("dosageTimestamp", dosageTimestamp)
             .whereEqualTo("medicationId",medicationId)
             .orderBy("timestamp", Query.Direction.DESCENDING).get()
@@ -73,6 +79,42 @@
         return de
     }
 
+    /*
+    Retrieve the latest delay entry for each of the given doses of a medication, keyed by dosage
+    timestamp. Doses without any delay are absent from the map.
+     */
+    suspend fun getLatestDelaysForMedicationKt(medicationId: String?, dosageTimestamps: List<Long>, userId: String?): Map<Long, DelayEntry>
+    {
+        val latestDelays: MutableMap<Long, DelayEntry> = HashMap()
+        val collection = getDelayEntriesCollection(userId!!)
+
+        // With repeats removed, all entries of a dose come from the same query.
+        for (chunk in dosageTimestamps.distinct().chunked(MAX_DOSES_PER_QUERY))
+        {
+            val results = collection.whereIn("dosageTimestamp", chunk)
+                .whereEqualTo("medicationId", medicationId)
+                .orderBy("timestamp", Query.Direction.DESCENDING).get().await()
+
+            for (document in results)
+            {
+                // Newest entries come first, so the first one seen for a dose is its latest.
+                val dosageTimestamp = document.getLong("dosageTimestamp")!!
+                if (!latestDelays.containsKey(dosageTimestamp))
+                {
+                    latestDelays[dosageTimestamp] = getDelayEntry(document)
+                }
+            }
+        }
+
+        return latestDelays
+    }
+
+    private fun getDelayEntriesCollection(userId: String): CollectionReference
+    {
+        return mDb!!.collection("user_medications_delays")
+            .document(userId).collection("user_medication_delays_entries")
+    }
+
     private fun getDelayEntry(doc: QueryDocumentSnapshot) : DelayEntry {
         val de = DelayEntry()
         de.delaySecs = doc.getLong("delaySecs")
